The voucher sheet tests leave real gaps. The test that shows the sheet twice posts the second event and destroys the page straight away, without waiting for the second sheet to appear. If that sheet shows late, it never registers its login listener, so the cleanup check passes without testing anything. Nothing checks what a re-shown sheet lists. Only the first voucher row is checked for the game name. The days-left text is pinned for a single duration, just over one day. The tests should wait for the second showing, check its contents, and cover longer durations.

The file tests three things: the voucher sheet the game detail page shows when opened with a voucher, the cleanup of the sheet's login listeners, and the days-left label on a voucher holder. openSheet starts the stand-in server and jumps to game 101 with PageJumper. It then polls until ShadowDialog.getLatestDialog() holds a voucher_list whose adapter has four items, and returns that list.

The weakest spot is the login-listener test. It reads the size of LoginManager's private listeners list, calls openSheet, posts a second ShowBottomVoucherListEvent for app 101, and then destroys the page at once. Its own comment says the event shows the sheet a second time, but nothing waits for that. The first showing only became visible after TestServer.waitUntil polled for it, so the sheet probably loads through the server and appears asynchronously. If the second showing does too, the page is gone before the second sheet registers anything. The final size comparison then holds trivially, and the scenario in the test's name is never exercised.

The fix is to wait for the second showing the same way openSheet waits for the first. "The latest dialog holds a list of four rows" is not enough on its own for that. After the first showing that condition is already true, so a second wait built on it returns immediately and proves nothing.

One option is to remember the first dialog and wait for a latest dialog that is a different object. That assumes the page builds a new dialog for each event. If it reuses one dialog and calls show again, the wait would never end.

Robolectric's ShadowDialog also keeps getShownDialogs(), a list that records each show. Counting that list before the event and waiting until it grows works whether the dialog is new or reused. It depends only on a show having happened. I take that route.

To keep the two waits identical, I move the polling out of openSheet into a helper, waitForSheet, which takes the number of dialogs shown before. It polls until ShadowDialog.getShownDialogs().size() is greater than that number and the latest dialog holds voucher_list with four items. It keeps the one-element array trick and its comment, since the lambda still needs to hand back the list it found. The parameter is effectively final, so the lambda can read it.

openSheet records the count right after starting the server, before the jump, and passes it in. For the first sheet the count is normally zero, because Robolectric resets the dialog shadows between tests, so the extra condition just requires that some dialog was shown. A second helper, showSheetAgain, records the count, posts the event for app 101 exactly as the test does now, and waits with the same helper.

The listener test then calls showSheetAgain instead of posting the event inline. Its assertion is unchanged. It still compares against the size taken before the page opened, and it still nulls page so stop does not destroy it twice. Only its comment changes, to say the wait ensures the second sheet's listener exists before the page closes. The file's header comment also described just the one wait, so it needs updating to mention the second showing and that the holder tests, now plural, make neither page nor server.

With the second showing now observable, a separate test can check what it contains. It opens the sheet, shows it again, and checks the rows of the list from the latest dialog. Row 0 should have the fund title 月卡, row 1 the title 新人券, and the action buttons of rows 2 and 3 should read 已领取 and 已过期. These are the values the first sheet already shows from the same seed. If the re-shown sheet came back empty, stale or partly filled, the wait would time out, since it needs four items, or these checks would fail. I leave the threshold texts to the first test so the new one stays focused on "same vouchers again".

In the first sheet test, only item 1 is cast to VoucherItem and checked for the app name passed to the jump. The comment there says rows 1 to 3 are all vouchers, so the same property should hold for each of them. A loop over rows 1 through 3 checks that every voucher row carries "星海远征". The old check on row 1 stays inside the loop. Row 0 is the fund card and is probably a different item type, so the loop starts at 1.

The holder test builds a VoucherHolder from a fresh VoucherAdapter with view type 1, gives it a VoucherItem of status 6 ending 30 hours from now, and expects "(仅剩1天)". Thirty hours is 108000 seconds: more than one day and less than two. That pins the partial-day rule at exactly one point. A label that counted whole days correctly only up to two days, or rounded to the nearest day, could still pass it.

I move the holder construction into a helper that takes the seconds left and returns the label text. The existing test becomes a single call with 30 × 3600 and the same expected string. A new test adds two more points. 54 hours, 194400 seconds or 2.25 days, must read "(仅剩2天)". Five days and one hour, 432000 + 3600 = 435600 seconds, must read "(仅剩5天)". Under the truncation the current test already asserts, both drop the fraction. Rounding up would give 3 and 6, and rounding to nearest would give 2 and 5. So the 54-hour case alone does not separate truncation from rounding to nearest, but together with the existing 30-hour case (1.25 days) the set checks truncation at three sizes.

Each helper call takes the current time itself, so a small delay between calls moves the end time by milliseconds. Every chosen value is hours away from a day boundary, so the expected text cannot change because of that delay.

Nothing else in the program relies on these private helpers, and no production code changes. ShadowDialog is already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the voucher sheet that the game detail page shows as a dialog when opened
- * with a voucher, of the sheet's login listener cleanup, and of the days-left text on a voucher
- * holder. openSheet starts the server, opens game 101 with its voucher through PageJumper, and
- * waits until the latest dialog holds a list of four rows. stop destroys the page and stops the
- * server only when they were made, since the holder test makes neither.
+ * with a voucher, of the sheet's login listener cleanup when the sheet is shown twice, and of the
+ * days-left text on a voucher holder. openSheet starts the server, opens game 101 with its voucher
+ * through PageJumper, and waits until a dialog has been shown and the latest one holds a list of
+ * four rows; showing the sheet again waits the same way for one more dialog to be shown. stop
+ * destroys the page and stops the server only when they were made, since the holder tests make
+ * neither.
  */
 package com.ll.llgame.module.voucher;
 
@@ -61,16 +63,35 @@
     /** Opens the detail page of game 101 with its voucher sheet, as the app does; the sheet's list. */
     private RecyclerView openSheet() throws Exception {
         server = TestServer.start("stubs/server/seed.json");
+        int shown = ShadowDialog.getShownDialogs().size();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PageJumper.INSTANCE.openGameDetailWithVoucher(from, "星海远征", "com.example.starsea", 101L);
         page = Robolectric.buildActivity(GameDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        return waitForSheet(shown);
+    }
 
+    /** Posts the sheet event for app 101 again, as the page does; the list of the sheet shown for it. */
+    private RecyclerView showSheetAgain() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        CommonEvents.ShowBottomVoucherListEvent again = new CommonEvents.ShowBottomVoucherListEvent();
+        again.appId = 101L;
+        EventBus.getDefault().post(again);
+        return waitForSheet(shown);
+    }
+
+    /**
+     * Waits until more than shownBefore dialogs have been shown and the latest one holds the
+     * sheet's list with all four rows; that list. Counting shows, not dialogs, works whether the
+     * page makes a new dialog for each showing or shows the same one again.
+     */
+    private RecyclerView waitForSheet(int shownBefore) throws Exception {
         // A one-element array lets the waiting lambda store the list it finds, as a lambda may
         // only use effectively final locals.
         RecyclerView[] sheet = new RecyclerView[1];
-        // The dialog, its list and all four rows may appear at different times, so all three are
+        // The showing, its list and all four rows may appear at different times, so all are
         // checked on every poll.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+        TestServer.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() != null
                 && (sheet[0] = ShadowDialog.getLatestDialog().findViewById(R.id.voucher_list)) != null
                 && sheet[0].getAdapter().getItemCount() == 4);
         return sheet[0];
@@ -87,8 +108,11 @@
         assertEquals("已领取", TestServer.text(list, 2, R.id.action_button));
         assertEquals("满100元使用", TestServer.text(list, 2, R.id.min_order_amount_text));
         assertEquals("已过期", TestServer.text(list, 3, R.id.action_button));
-        // The voucher item carries the game name passed to the jump.
-        assertEquals("星海远征", ((VoucherItem) ((VoucherAdapter) list.getAdapter()).getData().get(1)).getAppName());
+        // Every voucher item, rows 1 to 3, carries the game name passed to the jump.
+        for (int row = 1; row <= 3; row++) {
+            assertEquals("row " + row, "星海远征",
+                    ((VoucherItem) ((VoucherAdapter) list.getAdapter()).getData().get(row)).getAppName());
+        }
     }
 
     @Test
@@ -100,11 +124,10 @@
         List<?> listeners = (List<?>) field.get(LoginManager.getInstance());
         int before = listeners.size();
         openSheet();
-        // Posting the sheet event again for app 101 shows the sheet a second time. After the page
-        // is destroyed, the count must be back where it started.
-        CommonEvents.ShowBottomVoucherListEvent again = new CommonEvents.ShowBottomVoucherListEvent();
-        again.appId = 101L;
-        EventBus.getDefault().post(again);
+        // Posting the sheet event again for app 101 shows the sheet a second time; waiting for
+        // that showing makes sure its listener is registered before the page closes. After the
+        // page is destroyed, the count must be back where it started.
+        showSheetAgain();
         page.destroy();
         // Set to null so stop does not destroy the page twice.
         page = null;
@@ -112,14 +135,39 @@
     }
 
     @Test
-    public void aUsableVoucherTellsTheDaysLeftBeforeItExpires() {
+    public void theSheetShownAgainListsTheSameVouchers() throws Exception {
+        openSheet();
+        RecyclerView list = showSheetAgain();
+        // The second showing lists the fund card and the three vouchers as the first one did.
+        assertEquals("月卡", TestServer.text(list, 0, R.id.tv_voucher_fund_title));
+        assertEquals("新人券", TestServer.text(list, 1, R.id.title_text));
+        assertEquals("已领取", TestServer.text(list, 2, R.id.action_button));
+        assertEquals("已过期", TestServer.text(list, 3, R.id.action_button));
+    }
+
+    /** The days-left text of a usable voucher holder whose end time is secondsLeft from now. */
+    private String daysLeftText(long secondsLeft) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The holder is made directly from the adapter with view type 1, without a page or server.
         VoucherHolder holder = (VoucherHolder) new VoucherAdapter().onCreateViewHolder(new FrameLayout(activity), 1);
-        // The end time is in seconds, 30 hours from now: 30 × 3600 = 108000 s. That is more than
-        // one day and less than two, and it must show 1 day, so a partial day is dropped.
-        long end = System.currentTimeMillis() / 1000L + 30 * 3600L;
+        // The end time is in seconds.
+        long end = System.currentTimeMillis() / 1000L + secondsLeft;
         holder.setData(new VoucherItem(2, VoucherProto.VoucherData.newBuilder().setStatus(6).setEndTime(end).build(), "", ""));
-        assertEquals("(仅剩1天)", ((TextView) holder.itemView.findViewById(R.id.remain_time_text)).getText().toString());
+        return ((TextView) holder.itemView.findViewById(R.id.remain_time_text)).getText().toString();
+    }
+
+    @Test
+    public void aUsableVoucherTellsTheDaysLeftBeforeItExpires() {
+        // 30 hours from now: 30 × 3600 = 108000 s. That is more than one day and less than two,
+        // and it must show 1 day, so a partial day is dropped.
+        assertEquals("(仅剩1天)", daysLeftText(30 * 3600L));
+    }
+
+    @Test
+    public void aUsableVoucherDropsThePartialDayOverSeveralDays() {
+        // 54 hours: 194400 s, 2.25 days, shows 2 days.
+        assertEquals("(仅剩2天)", daysLeftText(54 * 3600L));
+        // Five days and one hour: 432000 + 3600 = 435600 s, shows 5 days.
+        assertEquals("(仅剩5天)", daysLeftText(5 * 24 * 3600L + 3600L));
     }
 }
